The option dialog's builder cannot set several things that it then applies. When it builds the dialog it applies a cancelable flag and cancel and dismiss listeners, but callers have no way to supply any of them. So every dialog gets the default cancelable value and no cancel or dismiss callback.

Touching outside a cancelable dialog also always cancels it. A dialog holding a form or a pick list cannot ask to be closed only by back or an explicit choice.

The builder should let callers set whether the dialog is cancelable, attach cancel and dismiss listeners, and turn off cancel-on-outside-touch. Dialogs built without these calls must behave exactly as today.

The builder keeps its state in an `AlertController.AlertParams` object plus one field of its own, `theme`. Its public surface today covers a title, a custom view, an icon, a key listener, and two ways of installing an adapter. `create` then constructs the dialog, lets `params.apply` copy the controller-level settings, and handles the dialog-level settings itself. It calls `dialog.setCancelable(params.mCancelable)`, `setOnCancelListener(params.mOnCancelListener)`, `setOnDismissListener(params.mOnDismissListener)`, and sets the key listener only when one was given.

That makes the gap plain. Three of the values `create` reads have no setter on the builder. `params.mCancelable` only ever holds whatever `AlertParams` starts it with, which is probably true. The two listener fields only ever hold their initial values, probably null. A caller that wants to know when the user backs out of the dialog, or wants to run cleanup whenever it goes away, has to call `create`, keep the dialog, and call the `Dialog` setters directly. That works, but it breaks the chained builder style that the rest of the class and its callers use. Today's caller stores an `OptionDialog.Builder` in a field, so builder-side configuration is the natural place for these options.

The outside-touch rule has the second half of the problem. When the dialog is cancelable, `create` calls `dialog.setCanceledOnTouchOutside(true)` with a hard-coded literal. A caller cannot ask for a dialog that back can dismiss but a stray tap outside cannot. That is exactly what a single-choice list needs, where a mis-tap next to the list should not throw the choice away. Once callers can set cancelability, this becomes a real gap: cancelability and outside-touch behaviour are separate decisions, and the builder should let them be made separately.

I will add four builder methods in the same style as the existing ones: each assigns a value and returns `this`. `setCancelable(boolean)` writes `params.mCancelable`. `setOnCancelListener` and `setOnDismissListener` write `params.mOnCancelListener` and `params.mOnDismissListener`. These reuse fields `create` already reads, so nothing in `create` changes for them. The values flow through the existing calls.

The fourth method, `setCanceledOnTouchOutside(boolean)`, needs somewhere to live. I could add a field to `AlertParams`, but that class belongs to the controller and is used from elsewhere. Its `apply` copies controller state, and outside-touch handling is a dialog-level setting applied in `create`. So I will give the builder its own `canceledOnTouchOutside` field next to `theme`, initialised to true. `create` then passes that field instead of the literal.

The initial value of true is what keeps current callers unchanged. A builder that never calls the new method still reaches `dialog.setCanceledOnTouchOutside(true)` when cancelable, exactly as now. I also considered a nullable `Boolean` with "not set" meaning "leave the window's theme default". That would change behaviour for every existing caller, because today they all get an explicit true, so I am not taking it.

I keep the existing guard around the outside-touch call. For a dialog that cannot be cancelled, the outside-touch setting stays untouched, as the current comment promises. This matters beyond tidiness. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If the builder applied the flag regardless of `mCancelable`, a caller who asked for a non-cancelable dialog and left the default true would get a cancelable one behind their back.

With the guard in place, `setCanceledOnTouchOutside` on a builder that also set `setCancelable(false)` has no effect. I will say so in the method's documentation so nobody expects it to override cancelability. Calling `setCanceledOnTouchOutside(false)` on a cancelable builder leads to `dialog.setCanceledOnTouchOutside(false)`, which on the platform does not touch the cancelable flag. Back still cancels and outside taps are ignored.

Take a builder created with just a title. Under the present lines `create` applies `setCancelable(params.mCancelable)`. That value is the `AlertParams` default, which I take to be true, so it enters the guarded branch and calls `setCanceledOnTouchOutside(true)`, then sets null cancel and dismiss listeners. Under the new lines the same builder holds `canceledOnTouchOutside == true`. It makes the same calls with the same values, since the literal is replaced by a field holding true.

Now take a builder given `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a cancel listener. Today none of that can be expressed. With the new lines `create` calls `setCancelable(true)`, enters the branch and calls `setCanceledOnTouchOutside(false)`, then installs the caller's listener. The dialog cancels on back, reports it, and ignores taps outside. With `setCancelable(false)` instead, the branch is skipped entirely, whatever the outside-touch field holds.

The ordering inside `create` stays as it is: cancelable first, then outside touch, then the listeners, then the optional key listener. The cancel and dismiss listeners stay unconditional, unlike the key listener. Passing null for them is harmless, and `create` already does that today.

Two comments need mending. The comment above the guarded call currently says touching outside cancels every cancelable dialog, which stops being true once the builder can turn that off. It should say the builder's choice is applied to cancelable dialogs and non-cancelable ones are left alone. The class header describes the builder as collecting settings into `AlertParams`. That is no longer the whole story, since the outside-touch choice lives on the builder. I will adjust that sentence to mention the cancelable flag and the outside-touch choice alongside the listeners `create` sets.

No existing name changes. The constructor signatures, `getContext`, the adapter setters and `create` keep their shapes. The caller that stores a builder built through the two-argument constructor compiles and behaves as before. The new setters are purely additive. `AlertController` and `AlertParams` are only written through fields `create` already reads, so no new dependency on the controller appears.

A test should pin several things down. First, a builder with no new calls produces a dialog that is cancelable and cancels on outside touch. Second, `setCanceledOnTouchOutside(false)` with a cancelable builder gives a dialog that stays open after an outside touch but still cancels on back. Third, `setCancelable(false)` yields a dialog where neither back nor an outside touch cancels, even with the outside-touch flag left at its default. Fourth, the cancel listener fires on back. Fifth, the dismiss listener fires on both cancel and an explicit `dismiss()`. Each of these setters should also return the same builder instance, so chained calls compile and keep accumulating state.

@@ -1,8 +1,9 @@
 /*
  * Alert-style dialog whose layout, title, list and key handling are delegated to an
  * AlertController. The nested Builder collects settings into AlertParams, and create copies them
- * onto the controller of a new dialog, then sets the cancel, dismiss and key listeners on the
- * dialog itself. The controller is created after the superclass constructor so that it can be
+ * onto the controller of a new dialog, then sets the cancelable flag, the outside-touch choice kept
+ * by the Builder itself, and the cancel, dismiss and key listeners on the dialog. The controller is
+ * created after the superclass constructor so that it can be
  * given the dialog's window. Its content is installed only in onCreate, after create has applied
  * the params.
  */
@@ -78,6 +79,8 @@
   public static class Builder {
     private final AlertController.AlertParams params;
     private final int theme;
+    // Whether touching outside a cancelable dialog cancels it; true unless the caller turns it off.
+    private boolean canceledOnTouchOutside = true;
 
     public Builder(Context context) {
       // Passing 0 makes the theme come from alertDialogTheme, and that resolved id is what theme
@@ -113,8 +116,42 @@
       return this;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled with the back key. A dialog that cannot be
+     * cancelled also ignores touches outside it, whatever setCanceledOnTouchOutside was given.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      params.mCancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. This applies only to a cancelable
+     * dialog; the default is true.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      canceledOnTouchOutside = cancel;
+      return this;
+    }
+
     public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
       params.mOnKeyListener = onKeyListener;
+      return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled, by the back key or by a touch outside.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+      params.mOnCancelListener = onCancelListener;
+      return this;
+    }
+
+    /**
+     * Sets the listener called whenever the dialog is dismissed, including after it is cancelled.
+     */
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+      params.mOnDismissListener = onDismissListener;
       return this;
     }
 
@@ -141,10 +178,10 @@
       OptionDialog dialog = new OptionDialog(params.mContext, theme);
       params.apply(dialog.alert);
       dialog.setCancelable(params.mCancelable);
-      // Touching outside cancels only a cancelable dialog; for one that cannot be cancelled, the
-      // outside-touch setting is left unchanged.
+      // The builder's outside-touch choice applies only to a cancelable dialog; for one that cannot
+      // be cancelled, the outside-touch setting is left unchanged.
       if (params.mCancelable) {
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       }
       dialog.setOnCancelListener(params.mOnCancelListener);
       dialog.setOnDismissListener(params.mOnDismissListener);
